Application startup configures push notifications inside a single try block, so any step that throws silently cancels every step after it. A failure while installing the in-app message listener, for instance, means the SDK is never initialised and taps on notifications are never recorded. Each setup step should succeed or fail on its own. Settings that need an initialised SDK should be skipped only when initialisation itself fails. A failure while saving an opened notification should be logged rather than escape from the handler. Failures should name the step that broke.

Today onCreate stores the instance and then runs everything inside one try block. That covers registering the in-app message lifecycle handler, setting log levels, setting the app id, calling initWithContext, enabling unsubscribeWhenNotificationsAreDisabled, pausing in-app messages, turning off location sharing and registering the notification opened handler. A single catch at the bottom logs e.getLocalizedMessage() under the tag "ONE SIGNAL". The file's own header comment admits the consequence: a failure skips every step after it.

That coupling is arbitrary. Most of these steps have nothing to do with each other. If setInAppMessageLifecycleHandler throws, nothing about initialisation is actually broken. Yet setAppId and initWithContext never run, and neither does the opened handler. Saving tapped notifications into the Database is the main job of this class, and it is lost because of a failure in a purely cosmetic verbose-logging listener. The same goes for setLogLevel: a problem there should not cost the app its push setup.

There is a real dependency in the sequence, though. unsubscribeWhenNotificationsAreDisabled, pauseInAppMessages and setLocationShared are settings on an initialised SDK. Running them after initWithContext has thrown is pointless at best. So the rewrite must not simply wrap every line in its own try. Initialisation has to report whether it succeeded, and the dependent settings should run only if it did. The opened handler is different: registering it does not need the others, so it gets its own guard. It stays last, as it is now, so the order of calls in the success case does not change.

To express this without repeating try/catch eight times, I want a small private method that takes a step name and a Runnable. It runs the step, returns true when it completes and false when it throws, and logs the failure with the step name. The file already uses lambdas for the opened handler, so passing lambdas here fits its style. Runnable and the boolean return are plain standard library. onCreate then reads as a sequence of named steps. The one boolean from the initialisation step gates an if block that holds the three settings which need an initialised SDK.

I prefer this to the alternative the code itself hints at, which is to keep one try block and reorder the steps so the important ones come first. Reordering only moves the problem around. Whatever sits first can still take down everything below it, and the ordering would carry an unwritten rule that the next person would likely break. Splitting into separately guarded steps makes the independence explicit, and the gate on initialisation makes the one real dependency explicit.

Logging changes slightly, on purpose. The old catch passes e.getLocalizedMessage() as the message. That can be null for many exceptions, and android.util.Log probably throws a NullPointerException for a null message. If so, that throw comes out of the catch block and out of onCreate. The helper uses the three-argument Log.v with a fixed message plus the step name and the throwable. The message is never null, and the stack trace is kept. The tag "ONE SIGNAL" and the verbose level stay as they are.

The opened handler is the other place where a failure currently has no guard at all. The outer try in onCreate does not cover the lambda, because the lambda runs later, when the user taps a notification. Inside it, a new Database is built, BildirimKayitGetir is read, and either BildirimKayitEkle or BildirimKayitGuncelle is called. If any of that throws, the exception goes straight into the SDK's callback dispatch, and what happens then depends on the SDK. Probably it reaches the main thread as an uncaught exception. I wrap the body of the handler in its own try and log with a fixed message and the throwable. The insert-or-update logic, the fresh Database per call and the GetDate date stay exactly as they are.

Keeping the existing code layout helps here. The lifecycle handler's anonymous class sits at the same indentation inside a lambda body as it does inside the try, so only its opening and closing lines change. The same holds for setAppId and initWithContext inside the initialisation lambda, and for the comment lines inside the opened handler. initWithContext(this) inside the lambda still refers to the application instance, since a lambda does not introduce its own this. The handler body needs one extra level of indentation for its new try.

An example with the present lines: suppose setInAppMessageLifecycleHandler throws an exception whose localized message is "boom". The catch logs "boom" under "ONE SIGNAL". setLogLevel, setAppId, initWithContext, unsubscribe, pause, location and the opened handler are all skipped, so tapping a notification stores nothing. With the new lines, "Setup step failed: in-app message handler" is logged with the exception. The log level is set, the SDK is initialised, the three dependent settings are applied and the opened handler is registered.

A second example: initWithContext throws. Today the steps after it are skipped, including the opened handler. With the new lines, the initialisation step returns false. unsubscribeWhenNotificationsAreDisabled, pauseInAppMessages and setLocationShared are skipped, as they should be for an SDK that never came up. The opened handler is still registered, which is harmless if no notification can arrive. If the same exception has a null localized message, the old code probably crashes in Log.v. The new code logs normally.

Edge cases I have checked: the helper catches Exception, as the old block did, so Errors still propagate as before. The comment about paused in-app messages keeping the lifecycle handler quiet still holds whenever both steps succeed. If initialisation fails, nothing is displayed anyway. The catch parameter in the handler is named e, and nothing in the enclosing scope clashes with it, just as the outer catch's e never enclosed the lambda.

Nothing callers rely on moves. getInstance, the constructor, attachBaseContext, GetDate and the fields are untouched. VoleySingleton keeps calling OneSignalApp.getInstance().getApplicationContext() and gets the same object, because mInstance is still set in the constructor and at the top of onCreate before any step runs. The app id string, the log levels and every setting value are the same. No stored data format changes, because the handler still writes the same title, body, date and image through the same Database methods.

The header comment has to change, because its last sentence would become false. It will say that each step is guarded on its own, that dependent settings are skipped only when initialisation fails, and that a storage failure in the handler is logged. The verbose-only logging comment moves into the helper and is reworded, since the caller now decides what to skip.

A test should pin down behaviour rather than log text. With a fake step that throws, the helper returns false and the following independent step still runs. With initialisation forced to fail, the three gated settings are not invoked but the opened handler is registered. With a Database that throws on BildirimKayitGetir, invoking the handler does not propagate the exception. With everything succeeding, the calls happen in the same order as today.

@@ -4,8 +4,10 @@
  * getInstance returns, and attachBaseContext installs MultiDex and forces the light theme before
  * onCreate runs. onCreate sets the in-app message logger, log levels, app id, subscription and
  * location options. It then installs a handler that saves each opened notification's title, body
- * and big picture with GetDate's date through Database. All of this sits in one try block, so a
- * failure skips the steps after it.
+ * and big picture with GetDate's date through Database. Each of these steps is guarded on its own,
+ * so a failure is logged with the step's name and the independent steps after it still run; the
+ * settings that need an initialised SDK are skipped only when initialisation fails, and a failure
+ * while storing an opened notification is logged instead of escaping from the handler.
  */
 package eldezo.abbakllkentuygulamas.OneSignal;
 
@@ -77,6 +79,23 @@
     }
 
 
+    /**
+     * Runs one OneSignal setup step on its own, so that a failure in it does not stop the steps
+     * after it. Returns true when the step completed and false when it threw.
+     */
+    private boolean runSetupStep(String stepName, Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (Exception e) {
+            // Logged at verbose level only; the application keeps starting and the caller decides
+            // whether the steps that depend on this one still run.
+            Log.v("ONE SIGNAL", "Setup step failed: " + stepName, e);
+            return false;
+        }
+    }
+
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -84,8 +103,9 @@
         mInstance = this;
 
 
-        try {
-
+        // Each setup step is guarded on its own, so a failure in one of them is logged and no
+        // longer skips the steps that do not depend on it.
+        runSetupStep("in-app message handler", () -> {
             OneSignal.setInAppMessageLifecycleHandler(new OSInAppMessageLifecycleHandler() {
                 @Override
                 public void onWillDisplayInAppMessage(@NonNull OSInAppMessage message) {
@@ -107,46 +127,56 @@
                     OneSignal.onesignalLog(OneSignal.LOG_LEVEL.VERBOSE, "MainApplication onDidDismissInAppMessage");
                 }
             });
+        });
 
-            // Verbose logging
-            OneSignal.setLogLevel(OneSignal.LOG_LEVEL.VERBOSE, OneSignal.LOG_LEVEL.NONE);
+        // Verbose logging
+        runSetupStep("log level", () ->
+                OneSignal.setLogLevel(OneSignal.LOG_LEVEL.VERBOSE, OneSignal.LOG_LEVEL.NONE));
 
-            // OneSignal Initialization
+        // OneSignal Initialization
+        boolean initialized = runSetupStep("initialization", () -> {
             OneSignal.setAppId("YOUR_ONESIGNAL_APP_ID");
             OneSignal.initWithContext(this);
-            OneSignal.unsubscribeWhenNotificationsAreDisabled(true);
+        });
+
+        // The settings below need an initialised SDK, so they are skipped when initialisation fails
+        if (initialized) {
+            runSetupStep("subscription", () -> OneSignal.unsubscribeWhenNotificationsAreDisabled(true));
             // In-app messages are held back from display while paused, so the lifecycle handler
             // set above stays quiet until that changes.
-            OneSignal.pauseInAppMessages(true);
+            runSetupStep("in-app message pause", () -> OneSignal.pauseInAppMessages(true));
 
-            OneSignal.setLocationShared(false);
+            runSetupStep("location sharing", () -> OneSignal.setLocationShared(false));
+        }
 
-            // Stores the opened notification, inserting the first record or updating the existing one
+        // Stores the opened notification, inserting the first record or updating the existing one.
+        // Registering the handler does not depend on the steps above, so it is guarded on its own.
+        runSetupStep("notification opened handler", () -> {
             OneSignal.setNotificationOpenedHandler(notificationOpenedResult -> {
 
                 // A new Database is built for each opened notification, and arrBildirim is re-read
                 // from it, so the emptiness check uses the records stored at that moment.
-                db = new Database(getApplicationContext());
+                try {
+                    db = new Database(getApplicationContext());
 
-                push_notification_title = notificationOpenedResult.getNotification().getTitle();
-                push_notification_content = notificationOpenedResult.getNotification().getBody();
-                push_notification_image = notificationOpenedResult.getNotification().getBigPicture();
+                    push_notification_title = notificationOpenedResult.getNotification().getTitle();
+                    push_notification_content = notificationOpenedResult.getNotification().getBody();
+                    push_notification_image = notificationOpenedResult.getNotification().getBigPicture();
 
-                arrBildirim = db.BildirimKayitGetir();
+                    arrBildirim = db.BildirimKayitGetir();
 
-                if(arrBildirim.size() == 0)
-                    db.BildirimKayitEkle(push_notification_title,push_notification_content,GetDate(),push_notification_image);
-                else
-                    db.BildirimKayitGuncelle(push_notification_title,push_notification_content,GetDate(),push_notification_image);
-
+                    if(arrBildirim.size() == 0)
+                        db.BildirimKayitEkle(push_notification_title,push_notification_content,GetDate(),push_notification_image);
+                    else
+                        db.BildirimKayitGuncelle(push_notification_title,push_notification_content,GetDate(),push_notification_image);
+                } catch (Exception e) {
+                    // Logged at verbose level only, so a failure to store the notification does
+                    // not escape into the SDK's opened callback.
+                    Log.v("ONE SIGNAL", "Could not store opened notification", e);
+                }
 
             });
-
-        }catch (Exception e){
-            // Logged at verbose level only; the application keeps starting even though the
-            // OneSignal setup steps after the failure were skipped.
-            Log.v("ONE SIGNAL",e.getLocalizedMessage());
-        }
+        });
 
     }
 }
